The tests for the "我" tab check the first screen each action starts, but never that it started nothing else. If the "开发中" row starts a page by mistake, the next row's check reads that leftover intent and blames the wrong row. Extra starts after a pick, crop, share or nickname save go unnoticed.

The window button helper has a related gap. It clicks every button with the given text, and silently does nothing when there is none.

Each action should start exactly what the test expects, and each window button click should hit exactly one button.

These tests drive screens through clicks and results, then read what was started with `nextStarted`. That helper comes from the test base and probably takes the next recorded started intent off the Robolectric queue, waiting for it if needed. Four of the six tests read at least one intent this way. No test ever checks that the queue is empty afterwards. So each check only proves that the expected screen came first, not that it was the only one.

The clearest harm is in `myRowsOpenPages`. For the null entry at index 4 the loop waits for the "开发中" toast and continues. Suppose that row also started a `WebViewAct`. Row 6 would then call `nextStarted(my)` and get the row-5 intent. The title or URI assertion would fail against "加盟商分成" and `webLeagueUri`. That message points at the wrong row and hides the real fault. Today, a stray start from one row lands in the next check that reads an intent, and the last row's stray start is never seen.

The same gap exists elsewhere. `startLogin` asserts that StartAct's first start is `HomeGroupAct`, but a second start from StartAct would pass. In `webPageShareStartsChooser`, the bridge call must start one chooser; a second chooser or a plain SEND intent would not be caught. In `nicknameChanged`, the row click should start only `ModifyNcAct`, and the confirmed save should end the screen without starting anything. In `headImageUploaded`, the pick button, the pick result and the crop result should each start at most one thing.

`clickButton` has a related weakness, and its own comment admits it: it walks the whole view tree and clicks every matching `Button`, not only the first. If the ActionSheet ever showed two "从相册选择" buttons, two pick intents would be queued. `headImageUploaded` would read the first and carry on. When no button matches, the helper clicks nothing and returns quietly. The test then fails later, in `waitFor("server sex", …)` or in `nextStarted`, with no hint that the click never happened. Both cases hide the same fault: the action did not do exactly one thing.

My fix has two parts that serve this one aim. First, I add a small helper that asserts nothing is left in the started-activity queue. It uses `shadowOf(a).peekNextStartedActivity()`, which reads the next intent without removing it. If an intent is there, the assertion message names it. Before peeking, the helper idles the main looper, the same way the sex and head tests already do before `clickButton`. That makes a start posted by the last action visible before the check, instead of slipping past it. The peek leaves the intent where it is, so a failure report shows the stray start and changes nothing else.

Second, `clickButton` first collects the matching buttons through a recursive `findButtons`. It asserts that exactly one was found, then clicks that one. The tree walk is the same as today: a `Button` whose text equals the given text is a match, and any other `ViewGroup` is searched through its children. Only the action changes from clicking to collecting. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I thought about letting `nextStarted` do the emptiness check itself. That helper lives in the shared base and other test classes probably rely on it reading only the first intent, so changing it would reach beyond this file. A separate assertion called right after each read also keeps the check visible in each test. I also thought about draining the queue at the end of each test in the `@After` hook. That would report a stray start only once the test is over, and it would not fix the wrong-row blame in the loop.

For `startLogin`, the activity has to be kept in a local variable so it can be passed to both `nextStarted` and the new assertion. `start` is generic and already returns the concrete type, since `start(WebViewAct.class, open)` is assigned to a `WebViewAct`. So `StartAct s = start(StartAct.class)` works without a cast. The comment on `startLogin` gains the "nothing else" part, and the loop comment in `myRowsOpenPages` now says why the toast row must start nothing.

Robolectric probably records started activities per application, not per context. If so, calling the helper with `nc` or `info` in `nicknameChanged` checks the same queue. I still pass the screen that performed the action, so each call reads naturally. Either way, a stray intent from `ModifyNcAct` is caught.

The tests read each expected intent before calling the helper, so a correct run finds an empty queue at every new check. In `headImageUploaded`, the pick is read, then the helper runs. Then the crop is read and the helper runs again. After the "修改成功" toast the helper runs once more, because uploading and saving the head image should open no screen. In the second half of `myRowsOpenPages`, the final `nextStarted(my)` is followed by the same check. `startLogin` has already cleared StartAct's home intent by then, so that check sees only what row 1 started.

Take the two examples from before. If the row-5 click started a page as well as showing its toast, the current code fails at row 6 with something like expected "加盟商分成" but was "…". With the new check, it fails right after the toast with "unexpected start: Intent { … }", naming the intent that row 5 started. Likewise, if the ActionSheet held two "女" buttons, `sexChanged` today clicks both and may still pass. Now it stops at the click with "buttons named 女 expected:<1> but was:<2>". With no matching button, it fails at once with "was:<0>" instead of timing out in `waitFor`.

Nothing is loosened. Every existing assertion stays with the same values and order, and the new checks only add failures for cases that used to pass silently. The one visible behaviour change in a helper is `clickButton`: it now fails instead of clicking several buttons or none. All its callers expect a single button, so nothing that passes today should break.

What these tests now pin down is that each menu row, the login at start, the share bridge, the nickname flow and the head image flow start exactly the screens asserted for them. It also pins down that the ActionSheet offers each choice once.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,17 +77,33 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** Clicks the button with this text anywhere in the window (the ActionSheet adds its buttons there). */
+	/** Clicks the one button with this text anywhere in the window (the ActionSheet adds its buttons there). */
 	private static void clickButton(View v, String text) {
-		// Walks the whole view tree and clicks every Button whose text matches, not only the first
-		// one found.
+		// Exactly one Button may carry the text: clicking several would send the same choice more
+		// than once, and a missing one would let the test go on without any click.
+		List<Button> found = new ArrayList<>();
+		findButtons(v, text, found);
+		assertEquals("buttons named " + text, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/** Collects every Button under v whose text equals the given text, walking the whole view tree. */
+	private static void findButtons(View v, String text, List<Button> found) {
 		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-			v.performClick();
+			found.add((Button) v);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickButton(((ViewGroup) v).getChildAt(i), text);
+				findButtons(((ViewGroup) v).getChildAt(i), text, found);
 			}
 		}
+	}
+
+	/** Fails when a screen started an activity that the test has not read with nextStarted. */
+	private static void assertNothingStarted(Activity a) {
+		// Idles the main looper first so that a start posted by the last action is already recorded.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		assertTrue("unexpected start: " + extra, extra == null);
 	}
 
 	@Test
@@ -102,18 +120,23 @@
 		assertTrue(my instanceof MyAct);
 		clickRow(my, R.id.my_act_myListView, 0);
 		assertEquals(MyInfoAct.class.getName(), nextStarted(my).getComponent().getClassName());
+		assertNothingStarted(my);
 		// Entry row-1 holds the expected title and URI for that row. The null at index 4 marks row
-		// 5, which only shows the "开发中" toast and starts nothing, so the loop skips to the next
-		// row.
+		// 5, which only shows the "开发中" toast and starts nothing, so the loop checks that and
+		// skips to the next row.
 		String[][] web = { { "青竹宝库", UriConfig.myBKUri }, { "全部订单", UriConfig.webAllDDUri }, { "收货地址", UriConfig.webReceiveAddUri },
 				{ "资金管理", UriConfig.webManageUri }, null, { "加盟商分成", UriConfig.webLeagueUri } };
 		for (int row = 1; row <= 6; row++) {
 			clickRow(my, R.id.my_act_myListView, row);
 			if (web[row - 1] == null) {
 				waitForToast("开发中");
+				// An intent left here would otherwise be read by the next row's nextStarted and be
+				// blamed on the wrong row.
+				assertNothingStarted(my);
 				continue;
 			}
 			Intent i = nextStarted(my);
+			assertNothingStarted(my);
 			assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
 			WebParams p = (WebParams) i.getSerializableExtra("intentTag");
 			assertEquals(web[row - 1][0], p.getTitle());
@@ -129,13 +152,16 @@
 		assertEquals("我的宝库", ((AdapterView<?>) my.findViewById(R.id.my_act_myListView)).getAdapter().getItem(1));
 		clickRow(my, R.id.my_act_myListView, 1);
 		assertEquals("我的宝库", ((WebParams) nextStarted(my).getSerializableExtra("intentTag")).getTitle());
+		assertNothingStarted(my);
 	}
 
 	/** Logs in as the app does at its start: StartAct keeps the login answer, then starts the home screen. */
 	private static void startLogin() {
 		// Also checks that StartAct chose the home screen, which only happens when the remembered
-		// login succeeded.
-		assertEquals(HomeGroupAct.class.getName(), nextStarted(start(StartAct.class)).getComponent().getClassName());
+		// login succeeded, and that it started nothing else besides.
+		StartAct s = start(StartAct.class);
+		assertEquals(HomeGroupAct.class.getName(), nextStarted(s).getComponent().getClassName());
+		assertNothingStarted(s);
 	}
 
 	@Test
@@ -152,6 +178,7 @@
 		WebViewAct.AndroidJavaScript js = (WebViewAct.AndroidJavaScript) shadowOf(web).getJavascriptInterface("wst");
 		js.shareShopDetail(UriConfig.webAllDDUri + "?id=7", "好物", "快来看");
 		Intent chooser = nextStarted(w);
+		assertNothingStarted(w);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -188,6 +215,7 @@
 		// routed back against it.
 		clickRow(info, R.id.public_custom_listView, 2);
 		Intent toNc = nextStarted(info);
+		assertNothingStarted(info);
 		ModifyNcAct nc = start(ModifyNcAct.class, toNc);
 		((android.widget.EditText) nc.findViewById(R.id.modify_nc_act_etDel_nc)).setText("新昵称");
 		nc.findViewById(R.id.base_title_tv_right_submit).performClick();
@@ -197,6 +225,8 @@
 		assertEquals("新昵称", server().userById(u.user_id).nickname);
 		assertTrue(nc.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(nc).getResultCode());
+		// Saving only ends the screen; it opens nothing.
+		assertNothingStarted(nc);
 		// receiveResult hands ModifyNcAct's result intent to MyInfoAct as if returning from it,
 		// and that is what makes the row show the new nickname.
 		shadowOf(info).receiveResult(toNc, Activity.RESULT_OK, shadowOf(nc).getResultIntent());
@@ -232,15 +262,19 @@
 		clickButton(info.getWindow().getDecorView(), "从相册选择");
 		Intent pick = nextStarted(info);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNothingStarted(info);
 		// Returning the file URI as the pick result makes the screen start a crop on that same
 		// URI.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent crop = nextStarted(info);
 		assertEquals(Uri.fromFile(png), crop.getData());
+		assertNothingStarted(info);
 		// The crop result carries the decoded bitmap under the "data" extra.
 		Intent cropped = new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath()));
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, cropped);
 		waitForToast("修改成功");
+		// Uploading and saving the head image opens no further screen.
+		assertNothingStarted(info);
 		// Exactly one file is expected in photoPath: the saved head image, whose bytes must equal
 		// what the stub server received.
 		File[] photos = new File(Constants.photoPath).listFiles();
